The count dialog shows three unit names and three quantity fields, but nothing about how the units relate. The dialog already loads each product's unit-2 and unit-3 multipliers, yet the user never sees them or what the entered mix adds up to. So a wrong entry, or text the dialog will read as zero, goes unnoticed until after confirming. The unit information area of the layout stays empty.

That area should show each extra unit's conversion into unit 1 and a running total in unit 1 that updates while typing. The total must match exactly what confirming sends.

Today the dialog reads the product code from its arguments, runs BirimSiraSec to load AktifCarpan2 and AktifCarpan3 (with 0 turned into 1.0), and reads the three unit names AktifBirim1..3 into the three unit labels. The multipliers are fetched but only ever passed on to KalemEkle. The class also declares tvTitleSayimKalemBirimBilgileriYeniEkleLayout and never looks it up. In onCreateDialog it builds a DecimalFormat with the pattern "#,###,###,###.##" that nothing uses. Both point to a unit information line that was meant to exist and was never wired up.

The practical weakness is on the counting side. A counter who types 3 in the unit-2 field has no confirmation in the dialog of what that means in unit 1. The quantity parsing also hides mistakes. Each field goes through Double.parseDouble inside a try with an empty catch, so anything that does not parse becomes 0.0 without comment. The dialog closes, KalemEkle receives zero for that unit, and the count is quietly wrong.

What I want is a text block under the unit names. For every extra unit that has a name, it shows a line like "1 KOLI = 12 ADET". When a quantity is entered for that unit, the line also shows what it amounts to. The last line is a total in unit 1. The block refreshes on every keystroke in any of the three fields.

The total is miktar1 + miktar2 × AktifCarpan2 + miktar3 × AktifCarpan3. That direction, one unit-2 equals CARPAN2 of unit 1, is the usual meaning of these multipliers. It is probably how KalemEkle in SayimActivity converts too, and that still has to be checked against the receiver. The listener documentation says conversion is left to the receiver, and I keep it that way. The dialog only displays. It still passes the raw three quantities and both multipliers unchanged.

The first design point is making sure the displayed total cannot drift from what is submitted. The parsing code exists twice today, in the builder's positive button and in the layout's Tamam button. Writing a third copy for the live total is the obvious way to get out of step later. I move the per-field parsing into one helper that returns 0.0 for blank or unparsable text. Both confirm paths then fill AktifMiktar1..3 through a second helper, and the live display uses the same per-field helper.

The semantics stay exactly what they are: reset to 0.0, try parseDouble, swallow any exception. I do not start accepting a comma as a decimal separator here. That would change what callers receive for inputs like "1,5", and it is a separate decision. The live total is what makes such input visible. The user sees the total not move and can fix the entry before confirming.

For the refresh I attach one TextWatcher instance to all three fields and do the work in afterTextChanged. A small named inner class reads better in this file than three anonymous watchers. The file already uses anonymous listeners freely, but three identical ones would just repeat the same call. The watchers go on after the unit names and the info view are set, and I call the refresh once directly so the block is filled before the user types anything. The fields are looked up well before that point, so the order is safe. The positive-button handler reads them only on click, as before.

The formatter moves from a local variable to a field so the helpers can use it. It keeps the same currency instance and pattern. I also set the minimum integer digits to 1, because with that pattern a value such as 0.5 would otherwise print without its leading zero. Grouping and decimal symbols follow the device locale, which suits a display-only line.

Edge cases. A product without a second or third unit has an empty name after the "anyType{}" cleanup. Its multiplier defaults to 1.0 in BirimSiraSec. I skip the conversion line when the trimmed name is empty, since "1  = 1 ADET" helps nobody. The total still includes whatever is typed in that field, because KalemEkle receives it too and the total must mirror what is sent.

If unit 1 itself has no name, the labels are built so no stray trailing space appears. The info view is looked up by the id that matches the field's name, as every other view in the dialog except the two layout buttons is. The layout probably carries that view. I still skip the refresh when the lookup returns null, so a layout without it only loses the line instead of crashing on every keystroke.

A worked example. CARPAN2 is 12, CARPAN3 is stored as 0, and the names are ADET, KOLI and an empty third unit. The user types 2 in field one and 3 in field two and leaves field three blank. Today the dialog shows nothing extra, and confirming sends 2.0, 3.0, 0.0, 12.0 and 1.0. With the new lines the block reads "1 KOLI = 12 ADET (3 KOLI = 36 ADET)" and then "Toplam: 38 ADET". Confirming sends exactly the same five values as before.

A second example. The user types "1,5" in field one. Today that silently becomes 0.0 on confirm. With the new lines the total line stays at "Toplam: 0 ADET" while typing, which signals the problem, and confirm still sends 0.0 as it always has.

Beyond the new helpers, some text has to follow the change. The class header should mention the unit information and the live total. The comment on the positive button that explained the reset-before-parse behaviour moves onto the parsing helper, because that is where the behaviour now lives. The listener comment gets a sentence saying the dialog's total is for display only, so nobody assumes the receiver gets pre-converted values. Two imports are needed for Editable and TextWatcher.

A test should pin down three things. The total for mixed entries matches miktar1 + miktar2 × carpan2 + miktar3 × carpan3, including the case where a stored 0 multiplier acts as 1. Blank and unparsable fields count as zero both in the display and in the values handed to KalemEkle. Both confirm buttons deliver identical arguments for the same field contents. It is also worth checking that a product with empty unit-2 and unit-3 names shows only the total line.

@@ -5,7 +5,9 @@
  * multipliers for units 2 and 3. An image is loaded when a file exists for the barcode. The field
  * for the chosen unit gets focus and the keyboard appears shortly after. On confirm, the three
  * fields are parsed, with 0.0 for blank or invalid text, and passed with the multipliers and
- * barcode to KalemEkle on the host, which onAttach caches as the listener.
+ * barcode to KalemEkle on the host, which onAttach caches as the listener. While the user types,
+ * the unit information line shows how units 2 and 3 convert into unit 1 and the running total in
+ * unit 1, computed from exactly the values a confirm would send.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,13 +67,19 @@
     String AktifBirim1,AktifBirim2,AktifBirim3;
     private Veritabani satisotomasyondb;
     private Bundle gelenveriler;
+    /**
+     * Formats the multipliers and the running total on the unit information line. Set in
+     * onCreateDialog before the line is first filled.
+     */
+    private DecimalFormat formatter;
 
     private DialokSayimListener listener;
 
     public interface DialokSayimListener{
         /**
          * Called once for each confirm, with the raw quantities of all three units; any conversion
-         * by the multipliers is left to the receiver.
+         * by the multipliers is left to the receiver. The total the dialog shows in unit 1 is for
+         * display only and is not passed on.
          */
         void KalemEkle(String secsininmalzemekodu, Integer malzemeid, Double miktar1, Double miktar2,Double miktar3,Double carpan2,Double carpan3,String barkod);
     }
@@ -108,20 +118,9 @@
         }).setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Each quantity is reset before parsing, so an empty field or text like "abc"
-                // yields 0.0 instead of the value from an earlier confirm.
-                AktifMiktar1 = 0.0;
-                try {
-                    AktifMiktar1 = Double.parseDouble(editTextYeniSayimMiktari1EkleLayout.getText().toString());
-                }catch (Exception E){}
-                AktifMiktar2 = 0.0;
-                try {
-                    AktifMiktar2 = Double.parseDouble(editTextYeniSayimMiktari2EkleLayout.getText().toString());
-                }catch (Exception E){}
-                AktifMiktar3 = 0.0;
-                try {
-                    AktifMiktar3 = Double.parseDouble(editTextYeniSayimMiktari3EkleLayout.getText().toString());
-                }catch (Exception E){}
+                // Parsed by the same helper the unit information line uses, so the values sent
+                // match the total shown.
+                MiktarlariOku();
                 listener.KalemEkle(seciliurunkodu,seciliId,AktifMiktar1,AktifMiktar2,AktifMiktar3,AktifCarpan2,AktifCarpan3,GelenBarkod);
             }
         });
@@ -156,8 +155,10 @@
         tvTitleSayimKalemBarkoduYeniEkleLayout=view.findViewById(R.id.tvTitleSayimKalemBarkoduYeniEkleLayout);
         tvTitleSayimKalemBarkoduYeniEkleLayout.setText(GelenBarkod);
 
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
+            formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
             formatter.applyPattern("#,###,###,###.##");
+            // Without this the pattern prints 0.5 with no leading zero.
+            formatter.setMinimumIntegerDigits(1);
 
             try {
 
@@ -187,6 +188,15 @@
             tvTitleSayimKalemBrm2YeniEkleLayout.setText(AktifBirim2);
             tvTitleSayimKalemBrm3YeniEkleLayout = view.findViewById(R.id.tvTitleSayimKalemBrm3YeniEkleLayout);
             tvTitleSayimKalemBrm3YeniEkleLayout.setText(AktifBirim3);
+            tvTitleSayimKalemBirimBilgileriYeniEkleLayout = view.findViewById(R.id.tvTitleSayimKalemBirimBilgileriYeniEkleLayout);
+
+            // The unit information line is refreshed after every change in any of the three
+            // fields, and once now so it is filled before the user types anything.
+            MiktarIzleyici izleyici = new MiktarIzleyici();
+            editTextYeniSayimMiktari1EkleLayout.addTextChangedListener(izleyici);
+            editTextYeniSayimMiktari2EkleLayout.addTextChangedListener(izleyici);
+            editTextYeniSayimMiktari3EkleLayout.addTextChangedListener(izleyici);
+            BirimBilgisiGuncelle();
 
         try{
             // The image path is PathResimYolu + barcode + ".djpg"; barcode 123 gives PathResimYolu
@@ -253,18 +263,7 @@
         buttonYeniSayimTamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AktifMiktar1 = 0.0;
-                try {
-                    AktifMiktar1 = Double.parseDouble(editTextYeniSayimMiktari1EkleLayout.getText().toString());
-                }catch (Exception E){}
-                AktifMiktar2 = 0.0;
-                try {
-                    AktifMiktar2 = Double.parseDouble(editTextYeniSayimMiktari2EkleLayout.getText().toString());
-                }catch (Exception E){}
-                AktifMiktar3 = 0.0;
-                try {
-                    AktifMiktar3 = Double.parseDouble(editTextYeniSayimMiktari3EkleLayout.getText().toString());
-                }catch (Exception E){}
+                MiktarlariOku();
                 listener.KalemEkle(seciliurunkodu,seciliId,AktifMiktar1,AktifMiktar2,AktifMiktar3,AktifCarpan2,AktifCarpan3,GelenBarkod);
                 dialog.dismiss();
             }
@@ -298,6 +297,112 @@
         }
     }
 
+    /**
+     * Reads the three quantity fields into AktifMiktar1..3. Each is reset before parsing, so an
+     * empty field or text like "abc" yields 0.0 instead of the value from an earlier confirm.
+     */
+    private void MiktarlariOku(){
+        AktifMiktar1 = MiktarOku(editTextYeniSayimMiktari1EkleLayout);
+        AktifMiktar2 = MiktarOku(editTextYeniSayimMiktari2EkleLayout);
+        AktifMiktar3 = MiktarOku(editTextYeniSayimMiktari3EkleLayout);
+    }
+
+    /**
+     * Parses one quantity field; blank or invalid text gives 0.0.
+     */
+    private static Double MiktarOku(EditText editText){
+        Double miktar = 0.0;
+        try {
+            miktar = Double.parseDouble(editText.getText().toString());
+        }catch (Exception E){}
+        return miktar;
+    }
+
+    /**
+     * The counted quantity expressed in unit 1: miktar1 + miktar2 * carpan2 + miktar3 * carpan3.
+     * With CARPAN2 = 12, 2 in unit 1 and 3 in unit 2 give 38.
+     */
+    private double ToplamBirim1(double miktar1, double miktar2, double miktar3){
+        return miktar1 + miktar2 * AktifCarpan2 + miktar3 * AktifCarpan3;
+    }
+
+    /**
+     * Refills the unit information line from the current contents of the three fields.
+     */
+    private void BirimBilgisiGuncelle(){
+        if (tvTitleSayimKalemBirimBilgileriYeniEkleLayout == null) {
+            return;
+        }
+        double miktar1 = MiktarOku(editTextYeniSayimMiktari1EkleLayout);
+        double miktar2 = MiktarOku(editTextYeniSayimMiktari2EkleLayout);
+        double miktar3 = MiktarOku(editTextYeniSayimMiktari3EkleLayout);
+        tvTitleSayimKalemBirimBilgileriYeniEkleLayout.setText(BirimBilgisiMetni(miktar1, miktar2, miktar3));
+    }
+
+    /**
+     * Builds the unit information text: one conversion line for each of units 2 and 3 that has a
+     * name, followed by the total in unit 1. Example: "1 KOLI = 12 ADET (3 KOLI = 36 ADET)" and
+     * "Toplam: 38 ADET". Quantities typed into a field whose unit has no name still count in the
+     * total, because they are sent on confirm as well.
+     */
+    private String BirimBilgisiMetni(double miktar1, double miktar2, double miktar3){
+        StringBuilder metin = new StringBuilder();
+        BirimSatiriEkle(metin, AktifBirim2, AktifCarpan2, miktar2);
+        BirimSatiriEkle(metin, AktifBirim3, AktifCarpan3, miktar3);
+        if (metin.length() > 0) {
+            metin.append("\n");
+        }
+        metin.append("Toplam: ").append(MiktarEtiketi(ToplamBirim1(miktar1, miktar2, miktar3), AktifBirim1));
+        return metin.toString();
+    }
+
+    /**
+     * Appends "1 unit = carpan unit1" for a named unit, and the converted amount in brackets when
+     * a non-zero quantity is entered for it.
+     */
+    private void BirimSatiriEkle(StringBuilder metin, String birim, Double carpan, double miktar){
+        if (birim == null || birim.trim().length() == 0) {
+            return;
+        }
+        if (metin.length() > 0) {
+            metin.append("\n");
+        }
+        metin.append(MiktarEtiketi(1, birim)).append(" = ").append(MiktarEtiketi(carpan, AktifBirim1));
+        if (miktar != 0) {
+            metin.append(" (").append(MiktarEtiketi(miktar, birim)).append(" = ")
+                    .append(MiktarEtiketi(miktar * carpan, AktifBirim1)).append(")");
+        }
+    }
+
+    /**
+     * Formats a quantity followed by its unit name, leaving out the name when it is empty.
+     */
+    private String MiktarEtiketi(double miktar, String birim){
+        String sayi = formatter.format(miktar);
+        if (birim == null || birim.trim().length() == 0) {
+            return sayi;
+        }
+        return sayi + " " + birim.trim();
+    }
+
+    /**
+     * Shared by the three quantity fields; every change refreshes the unit information line.
+     */
+    private class MiktarIzleyici implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BirimBilgisiGuncelle();
+        }
+    }
+
     // Tek tırnakları SQL metin sabiti içinde kaçışlar
     private static String sqlMetni(String metin){
         // A null input gives null; O'K becomes O''K.
